Each medicine in the category list carries several pharmacy offers, and this callback already works out how far each pharmacy is from the user, but the offers are passed on in whatever order the server sent them. A pharmacy a few hundred metres away can sit behind one several kilometres off, so the distance is known but not used. Within each medicine, offers should be ordered nearest first. Offers whose pharmacy has no coordinates should come last, in their original order. Paging, filtering and the status values must stay exactly as they are.

On success the callback walks every medicine on the page and then every pharmacy offer of that medicine. Offers whose `getAppPharmacyVo()` is null are removed. Offers whose pharmacy lacks latitude or longitude are kept but skipped. Every other offer gets its straight-line distance from `CoordinateConverter.calculateLineDistance` written into `dis` and into both delivery-mile fields. A medicine left with no offers is removed. After the loop the status is picked from `viewModel.page` and `fetchedCount`, and the event is posted.

The distance is computed and then never used to order anything. The offer list stays in server order. Whatever shows a medicine's pharmacies downstream, probably the adapter that reads `UseMedicalEvent`, gets them unordered, so the nearest pharmacy is not reliably at the top. This callback is the only place where the user's position and every pharmacy's position meet for this list, so it is the natural place to sort.

I want an ordering that never drops anything and never fails on an offer without a distance. Offers with a distance are ordered by ascending distance. Offers without one go after all of them. Ties, and the no-distance group, keep their server order. `Collections.sort` is stable, so a comparator that returns 0 for two offers that both lack a distance, and 0 for equal distances, gives exactly that.

The open question is where the comparator gets the distance. I could sort on `getDis()`, but I would rather not depend on its exact type or on what it returns for an offer that was never measured. An offer skipped for missing coordinates may still carry a default or server-supplied value there, and that value would sort it as if it had been measured. Instead I keep a map of the distances measured during this callback, filled right next to `setDis(mapDis)`. An offer with no entry is by definition one without coordinates. The map is an `IdentityHashMap`, so keys are compared by reference and any `equals` or `hashCode` on `StoreMedicBean` cannot merge two distinct offers. One map is declared beside the reused `storePoint` and shared by the whole page, because each offer object is a distinct key.

The sort happens once per medicine, after the inner loop has finished filtering. The existing empty check gains an else branch that sorts the surviving offers, so a medicine that is about to be removed is never sorted. The comparator lives in a small private static helper, written as an anonymous `Comparator` to match the file's iterator-loop style, and the helper returns early for lists shorter than two.

I considered also reordering the medicines by their nearest offer. I am not doing that. Medicines arrive in pages of 20 and are appended page by page, so sorting within a page would give an order that jumps back at every page boundary. That would look worse than server order. Offers within one medicine have no such boundary, so sorting them is safe.

Nothing else changes. `fetchedCount` is still taken before the loop. The medicine-removal rules, the status choice for page 1 and later pages, the `page--` steps and the error path all stay as they are. The three distance fields are written exactly as before. A non-numeric coordinate string still makes `parseDouble` throw before anything is posted, because the map entry is written after the parse, just as the fields are.

Take one medicine whose offers arrive in server order as A, B, C. A's pharmacy measures 1200 m, B's pharmacy has a null longitude, and C's measures 300 m. Today the event carries A, B, C, with A and C holding their distances and B holding none. After the change it carries C (300), A (1200), B (no distance). Now take two offers D and E, both at 500 m, arriving D then E. Their comparison returns 0, the stable sort keeps D before E, and so they come out as today.

An offer removed for a null pharmacy never reaches the map or the sort, so it stays gone. A medicine with exactly one surviving offer is left untouched by the early return. A page where every offer lacks coordinates sorts to its original order, because every comparison returns 0. The empty-page branch returns before the loop and never sorts at all.

The sort writes through the list returned by `getAppPharmacyMedicinesVos()`. The inner loop already removes through that list's iterator, so the list is mutable, and `Collections.sort` puts the reordered elements back into that same list. The medicine therefore keeps the same list instance, now in the new order.

The file's header comment says what the callback does to the data, so it gets a clause about the ordering. The inline comment about offers without coordinates gets a note that they also sort last. Neither comment says anything that becomes false, but both would be incomplete without the addition.

A test should feed a page with mixed offers like the A, B, C case and check the order C, A, B. It should check that equal distances keep server order and that an offer without coordinates lands after every measured one. It should confirm that `fetchedCount`-based statuses are unchanged, for example that a later page of 20 medicines where some are filtered out still posts status 0. It should also confirm that a medicine left with one offer, or with none, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of medicines returned for MedicalCategoryViewModel into a UseMedicalEvent, tagged
  * with the requested page, and posts it to the view model's medicalData. On success it drops
- * unusable entries, computes the straight-line distance from the user's position to each store and
+ * unusable entries, computes the straight-line distance from the user's position to each store,
+ * orders each medicine's offers nearest first (offers without a distance last, in server order) and
  * picks a status from the page number and row count. On failure it posts status 1 and steps the
  * page back. It reads and writes the view model's page field directly, so refreshData or loadMore
  * must have set page before the request.
@@ -12,8 +13,12 @@
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import uni.UNI60C2E21.bean.MedicalBean;
 import uni.UNI60C2E21.bean.StoreMedicBean;
@@ -54,6 +59,9 @@
         // One DPoint is reused for every store, and each iteration overwrites both coordinates
         // before measuring.
         final DPoint storePoint = new DPoint();
+        // Distances measured in this callback, keyed by offer identity. An offer with no entry had
+        // no coordinates and is sorted after every measured offer of the same medicine.
+        final Map<StoreMedicBean, Double> distances = new IdentityHashMap<StoreMedicBean, Double>();
         for (Iterator<MedicalBean> beanIt = medicalEvent.getData().iterator(); beanIt.hasNext(); ) {
             final MedicalBean mb = beanIt.next();
             if (mb.getAppPharmacyMedicinesVos() == null || mb.getAppPharmacyMedicinesVos().isEmpty()) {
@@ -64,7 +72,8 @@
             for (Iterator<StoreMedicBean> it = mb.getAppPharmacyMedicinesVos().iterator(); it.hasNext(); ) {
                 StoreMedicBean storeMedicBean = it.next();
                 // Offers without pharmacy info are dropped. Offers whose pharmacy lacks
-                // coordinates are kept but get no distance. parseDouble throws on a non-numeric
+                // coordinates are kept but get no distance and are ordered after the measured
+                // offers. parseDouble throws on a non-numeric
                 // coordinate string, which ends this callback before anything is posted.
                 if (storeMedicBean.getAppPharmacyVo() == null) {
                     it.remove();
@@ -77,14 +86,18 @@
                 storePoint.setLongitude(Double.parseDouble(storeMedicBean.getAppPharmacyVo().getLongitude()));
                 double mapDis = CoordinateConverter.calculateLineDistance(userPoint, storePoint);
                 storeMedicBean.setDis(mapDis);
+                distances.put(storeMedicBean, mapDis);
                 storeMedicBean.setDeliveryMile(mapDis);
                 // The same distance is stored as dis, as the offer's delivery mile and as the
                 // pharmacy's delivery mile. loadPrice later sends dis to the server.
                 storeMedicBean.getAppPharmacyVo().setDeliveryMile(mapDis);
             }
-            // A medicine left with no offers after filtering is removed as well.
+            // A medicine left with no offers after filtering is removed as well. Otherwise its
+            // remaining offers are ordered nearest first.
             if (mb.getAppPharmacyMedicinesVos().isEmpty()) {
                 beanIt.remove();
+            } else {
+                sortByDistance(mb.getAppPharmacyMedicinesVos(), distances);
             }
         }
 
@@ -111,4 +124,28 @@
         // Decremented after posting, so the event carries the page that failed.
         viewModel.page--;
     }
+
+    /**
+     * Orders offers by ascending measured distance. Offers without a measured distance go last.
+     * The sort is stable, so equal distances and unmeasured offers keep their server order.
+     */
+    private static void sortByDistance(List<StoreMedicBean> offers, final Map<StoreMedicBean, Double> distances) {
+        if (offers.size() < 2) {
+            return;
+        }
+        Collections.sort(offers, new Comparator<StoreMedicBean>() {
+            @Override
+            public int compare(StoreMedicBean a, StoreMedicBean b) {
+                Double da = distances.get(a);
+                Double db = distances.get(b);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
 }
